A login or registration that gets cancelled never reports back. The file header promises that every outcome ends in the listener's onAuthentication, but once the task is cancelled nothing reaches the listener. The login screen probably waits on that callback to reset its in-flight task and its progress state, so it can stay stuck. A cancelled task should also not save a session token. Cancellation should end in the listener like any failure: nothing stored, and a null response. If the task is cancelled before it starts its request, the request should not go out.

Today the task has two ways to finish, and both run through onPostExecute. On success it stores the session token and user in AccountsPreferenceManager and then calls the listener. On failure it may show the account-in-use toast and then calls the listener with mResponse, which is still null. The header states the contract outright: every outcome ends in onAuthentication, and null versus non-null is the only signal.

That contract breaks under cancellation. When an AsyncTask is cancelled, the framework never calls onPostExecute. It calls onCancelled(Result) instead, and this class does not override it. The inherited version does nothing visible. So a cancelled task stays silent even when doInBackground ran to the end, whether the login succeeded or failed. LoginFragment keeps the running task in mAuthTask. It probably clears that field and its progress state in onAuthentication, so after a cancel it can believe a login is still in flight.

The fix is an override of onCancelled(String) that calls the listener. The open question is what it reports. If the web call had already returned, mResponse may hold a valid response, but onPostExecute never ran, so no session token was stored. Passing mResponse through would make the caller treat the user as signed in while AccountsPreferenceManager holds no session. I pass an explicit null instead. That reads as failure, which matches the stored state. I considered storing the session from onCancelled when mResponse is set, but cancelling usually means the caller no longer wants the outcome. Quietly completing a login the user backed out of is the wrong default. The error argument is ignored here as well: no toast is shown for a code like vi-account-exists, because the screen that would show it is going away. I still call super.onCancelled(error), so the no-argument hook keeps firing for anyone who relies on it.

Here is an example. Suppose the task is cancelled while the login request is in flight and the server then answers with a valid session. Under the present lines, doInBackground returns null with mResponse set, onPostExecute is skipped, nothing is stored and the listener is never called. Under the new lines, the same run stores nothing and calls onAuthentication(mUser, null). A listener written as `signedIn[0] = response != null` therefore records false instead of staying untouched.

There is a second gap before the request even starts. If the task is cancelled after its thread has begun but before performWebCall runs, doInBackground still sends the request. An early isCancelled() check that returns null avoids a network call nobody will use. Returning null there is safe, because the framework routes a cancelled task's result to onCancelled and not to onPostExecute. So the null is never mistaken for success. If the task is cancelled before doInBackground runs at all, the framework still calls onCancelled with a null result, and the listener hears about it the same way.

AccountCreationTask extends this class, overrides performWebCall and onPostExecute, and calls super in the latter. It inherits the new onCancelled without change, so registration gains the same guarantee. The two comments that describe the contract need updating: the header's claim about every outcome, and the note on mResponse saying a null response is how failure is recognised. Both should say that cancellation reports null no matter what the field holds.

One caller-visible change remains. A listener that used to get no call after cancel now gets one, with a null response. That is the point of the change. Still, LoginFragment's onAuthentication has to be checked: if it cancels the task while its view is being torn down, the callback must not touch views that are gone. The callback arrives on the main thread, as onPostExecute's does.

A test should cancel a task whose performWebCall returns a response. It should assert that the listener is called exactly once, with a null response, and that no session token is stored. A second test should cancel before execution and assert a single null callback and that performWebCall never ran. A test subclass overriding performWebCall makes both easy to observe.

@@ -4,7 +4,8 @@
  * failure to a string code, or returns null on success. onPostExecute then saves the session token
  * and user in AccountsPreferenceManager, or shows a toast for the account-exists code. Every
  * outcome ends in the listener's onAuthentication, which can tell success from failure only by
- * whether the response is null.
+ * whether the response is null. That includes a cancelled task: it stores nothing and reports a
+ * null response, even if the request had already succeeded.
  */
 package com.welnemex.accounts.tasks;
 
@@ -35,7 +36,8 @@
     private final User mUser;
     /**
      * Set only when performWebCall returns; after a failed call it stays null, which is how the
-     * listener recognises failure.
+     * listener recognises failure. A cancelled task reports null to the listener whatever this
+     * field holds, since its session is never stored.
      */
     private AuthenticatedResponse mResponse;
     private final AccountsWebService mService;
@@ -52,6 +54,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before reaching this point sends no request; the framework routes this
+        // result to onCancelled, which reports the failure, so it is never read as success.
+        if (isCancelled()) {
+            return null;
+        }
         // attempt authentication against a network service.
         try {
             mResponse = performWebCall(mService, mServiceAccessToken, mUser);
@@ -107,4 +114,15 @@
             mListener.onAuthentication(mUser, mResponse);
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here instead. Nothing is
+     * stored, no toast is shown, and the response is reported as null even if the web call had
+     * already succeeded, because no session token was saved for it.
+     */
+    @Override
+    protected void onCancelled(final String error) {
+        super.onCancelled(error);
+        mListener.onAuthentication(mUser, null);
+    }
 }
